Handing a single SeUserAssignmentsCargo to setGenericResults does nothing: the row is dropped without any sign, and only an array is taken. A lone cargo should be appended after the rows already held, just as a one-element array is, so that no assignment silently goes missing.

setGenericResults takes an Object, so the compiler lets any value through, and its only test is whether that value is a SeUserAssignmentsCargo[]. A bare SeUserAssignmentsCargo is not an array, the test is false, and the method ends with no exception and no row. The caller learns nothing, although the value is exactly the row type this collection stores.

I want the method to recognise the lone cargo itself and append it. An overload with a SeUserAssignmentsCargo parameter would not help a caller whose variable is declared as Object, because Java picks overloads by declared type, and those callers are the reason for a generic entry point. Sending them to setCargo is no answer either: it works on the first row, whereas this method appends. Throwing on a lone cargo would reveal the loss but still leave callers wrapping one row in an array.

Take a collection holding row A. Passing cargo B today leaves just A; with the new branch it holds A, then B. Passing an array of B and C gives A, B, C both before and after, since a value cannot be both a cargo and an array of cargos, and the array branch keeps its body. Null fails both instanceof tests, so it still changes nothing, as does a String or an array of some other type. A subclass of SeUserAssignmentsCargo passes the new test and is appended too.

The one difference a caller can notice is that a lone cargo now adds a row. Code that passes one and relies on it being ignored is improbable, but the callers of this method still have to be checked for it. The comment at the top says that arrays enter through these methods, so it has to mention the single cargo as well. A test should pin down the lone cargo on an empty and on a filled list, the order after an array, and null leaving the size alone.

@@ -1,8 +1,9 @@
 /*
  * Stores SeUserAssignmentsCargo rows in the inherited list, the only state its methods share.
- * Arrays enter through setResults, which clears first, or setGenericResults, which appends, and
- * leave through getResults whole or by index. getCargo, setCargo and the AbstractCargo forms built
- * on them work on the first row, creating a default one when the list is empty.
+ * Arrays enter through setResults, which clears first, or setGenericResults, which appends and
+ * also takes one cargo on its own. Rows leave through getResults whole or by index. getCargo,
+ * setCargo and the AbstractCargo forms built on them work on the first row, creating a default
+ * one when the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,9 +95,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the rows already held: a single cargo as one row, a matching array as one row
+	 * per element. Any other input, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof SeUserAssignmentsCargo[])
+		if (obj instanceof SeUserAssignmentsCargo)
+		{
+			this.add((SeUserAssignmentsCargo) obj);
+		}
+		else if (obj instanceof SeUserAssignmentsCargo[])
 		{
 			SeUserAssignmentsCargo[] cbArray = (SeUserAssignmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
